The first-charge popup works out which gifts to offer twice: once when it fills the grid, and again when the recharge view is tapped. If the caller's list changes while the popup is open, the callback receives gifts that the user never saw, or misses ones that are on screen. The recharge callback should always receive exactly the gifts the popup was created to show, in the same order. Gifts with propType 1 stay excluded, and the leftover diamond label for them should go. All other labels and the way callers create the popup must stay as they are.

The popup has one promise to keep: the gifts shown in the grid are the gifts handed to the callback when the user taps tvRecharge. Today that promise rests on running the same filter twice. onViewCreated filters mData with propType != 1 and gives the result to the adapter as models. The click handler then filters mData again and passes that second result to mClickListener. The comment in the handler says the filter is repeated so that both get the same gifts.

That is only true while mData itself does not change. List is a read-only interface in Kotlin, not an immutable collection, so a caller that passes a MutableList can still alter it after creating the popup. The grid keeps the result of the first filter, because nothing in the handler touches the adapter, while the tap reads the current contents. The two can therefore disagree without any error.

Take a list with gift A (propType 2, duration 7), gift B (propType 1, duration 100) and gift C (propType 4, duration 7). The grid shows A as "7天" and C as "x7", and B is left out. Suppose the caller then clears that list and refills it with gift D, propType 3, while the popup is open. Under the present lines a tap passes a list holding only D, although the user is looking at A and C. If the caller only clears the list, the tap passes an empty list. With the selection made once, both cases pass A and C.

The fix is to select the gifts a single time and let both places read that result. I add a private property, mGifts, initialised from mData with the same propType != 1 condition. filter builds a new list, so later additions to or removals from the caller's list no longer reach the popup. The copy is shallow: if someone changes a field on a bean that is already selected, that is still visible through it. The mismatch I am fixing is about which gifts are in the list, so I do not copy the beans.

I could instead keep the local data from onViewCreated and have initListener take it as a parameter. That would also make the grid and the callback agree, but it would leave the moment of selection tied to when the view is created. Taking the selection at construction is easier to state: the popup offers what it was given. Reading the models back from the adapter at tap time is another option, but it would make a view component the source of the callback's data and would probably need a cast.

The position of the property matters. Kotlin runs property initialisers and init blocks in the order they appear in the class, and the init block sets the layout, which probably leads BasePopupWindow to call onViewCreated straight away. If mGifts stood below the init block, onViewCreated could read it while it is still null, despite its non-null type. I declare it above init and say why in a comment, so that nobody moves it later as a matter of tidiness.

Once mGifts exists, nothing else in the class should read mData, because a direct read is how the mismatch arises. I turn mData from a private property into a plain constructor parameter, which makes such a read from a method a compile error. The parameter keeps its name, type and position. FirstChargeDialogActivity passes itself, a list and a trailing lambda, so that call compiles as before, and the lambda still receives a List of FirstChargeGiftBean.

The when block in onBind also has a case for propType 1 that formats the duration with "钻". The adapter is only filled with gifts that passed the filter, so this case contradicts the selection rule and suggests that diamonds can be shown. I remove it. As I am rewriting the block anyway, I make it an expression assigned to tvTime.text and merge type 4 with 10, 20 and 30, which already produce the same "x" format. Types 2, 3, 5, 6, 7 and 8 keep "天", and any other type keeps the empty label.

Some behaviour stays deliberately unchanged. A list with only propType 1 gifts still gives an empty grid, and a tap then still passes an empty list. The handler still does not call dismiss, so closing the popup after a tap remains the caller's job. One small difference is that repeated taps now pass the same list instance instead of a newly filtered one. It is exposed as a read-only List, so this only matters to a caller that casts it and modifies it.

A test should build the popup from a mutable list of A, B and C, change that list afterwards, tap tvRecharge and check that the callback gets A and C in that order. It should also compare that result with the adapter's models, since their agreement is the actual requirement. A second test can pin the labels for a duration of 7: "7天" for type 2, "x7" for types 4 and 10, and an empty string for an unlisted type such as 9.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup listing first-charge gifts in a three-column grid, and passes the listed
- * gifts to the caller's callback when the recharge view is tapped. The init block sets the layout
- * and turns off dismissal by outside touch. onViewCreated then binds the view, fills the grid from
- * mData minus entries with propType 1, and wires the clicks.
+ * gifts to the caller's callback when the recharge view is tapped. The gifts are selected from
+ * mData once, at construction, leaving out entries with propType 1. The init block sets the layout
+ * and turns off dismissal by outside touch. onViewCreated then binds the view, fills the grid with
+ * the selected gifts, and wires the clicks.
  */
 package com.melvifen.by.pop
 
@@ -23,11 +24,19 @@
 
 class PopFirstChargeDistributed(
     val context: Context,
-    private val mData: List<FirstChargeGiftBean>,
+    mData: List<FirstChargeGiftBean>,
     private val mClickListener: (data: List<FirstChargeGiftBean>) -> Unit
 ) : BasePopupWindow(context) {
 
     private lateinit var mBinding: PopFirstChargeDistributedBinding
+
+    // The gifts this popup offers, used for both the grid and the callback. This is a copy, so later
+    // changes to the caller's list do not reach it. Entries with propType 1 are dropped, so a list
+    // of only type-1 gifts shows an empty grid.
+    // Keep this above the init block: setting the layout there can already run onViewCreated.
+    private val mGifts: List<FirstChargeGiftBean> = mData.filter {
+        it.propType != 1
+    }
 
     init {
         popupGravity = Gravity.CENTER
@@ -40,12 +49,6 @@
 
     override fun onViewCreated(contentView: View) {
         mBinding = PopFirstChargeDistributedBinding.bind(contentView)
-        // Entries with propType 1 are dropped before display, so a list of only type-1 gifts shows
-        // an empty grid.
-        val data = mData.filter {
-            it.propType != 1
-        }
-
         mBinding.recyclerView.grid(3).setup {
             addType<FirstChargeGiftBean>(R.layout.item_recycler_first_charge_gift)
             onBind {
@@ -56,40 +59,24 @@
                 binding.ivContent.show(model.propUrl)
                 binding.tvName.text = model.propName
                 // The propType picks the format of the duration label: a 7 with type 4, 10, 20 or
-                // 30 reads "x7", and any unlisted type gets an empty label.
-                when (model.propType) {
-                    1 -> {
-                        binding.tvTime.text = "${model.duration}钻"
-                    }
-                    2, 3, 5, 6, 7, 8 ->  {
-                        binding.tvTime.text = "${model.duration}天"
-                    }
-                    4 -> {
-                        binding.tvTime.text = "x${model.duration}"
-                    }
-                    10, 20, 30 -> {
-                        binding.tvTime.text = "x${model.duration}"
-                    }
-                    else -> {
-                        binding.tvTime.text = ""
-                    }
+                // 30 reads "x7", and any unlisted type gets an empty label. Type 1 has no case
+                // because mGifts leaves it out.
+                binding.tvTime.text = when (model.propType) {
+                    2, 3, 5, 6, 7, 8 -> "${model.duration}天"
+                    4, 10, 20, 30 -> "x${model.duration}"
+                    else -> ""
                 }
             }
-        }.models = data
+        }.models = mGifts
         initListener()
         super.onViewCreated(contentView)
     }
 
     private fun initListener() {
         mBinding.tvRecharge.setOnClickListener {
-            // The filter is repeated at click time so the callback receives the same gifts the
-            // grid shows.
-            val data = mData.filter {
-                it.propType != 1
-            }
-
+            // The grid is filled from mGifts too, so the callback receives the gifts it shows.
             // This handler never calls dismiss, so the caller must close the popup if needed.
-            mClickListener(data)
+            mClickListener(mGifts)
         }
 
         mBinding.ivBack.setOnClickListener { dismiss() }
